Writing a completion percent gives no sign of whether any row was actually touched. When the date is null or no row exists for that category and date, the write silently does nothing. Callers need to find out how many rows the write changed.

Both branches of execute acquire the shared statement, bind percent, done, categoryId and date, and call executeUpdateDelete inside a transaction. That call returns the number of affected rows, but the value is thrown away and execute returns Unit. The existing comment already admits that a null date binds SQL NULL, and that under a WHERE date = ? test nothing changes. A caller cannot tell that case apart from a successful write. The same is true when the date is valid but no row exists yet for that category.

I could change execute or call to return the count. However, call is what the coroutine layer runs, and its callers expect Unit. Changing that result would alter what the DAO gets back today. Instead, I keep the return values as they are and store the count on the task. I add a read accessor so a caller can inspect the task after it has run. The task runs on a database executor thread and is probably read from another thread afterwards, so the field is volatile.

The field starts at -1, meaning the task has not run yet. It stays -1 if executeUpdateDelete throws, because the assignment never happens. In that case the transaction rolls back and the exception still propagates exactly as before. Both the variant 0 reward branch and the default punishment branch need the assignment, otherwise one of them would always report -1. Nothing is bound differently, and the transaction and release ordering stay untouched.

Take percent 80, done 1, categoryId 3 and a null date. Today the statement runs, the count of 0 is discarded, and call returns Unit. After the change, call still returns Unit and the accessor reports 0. With a date that matches one row, the accessor reports 1. A test should pin down three things: -1 before execution, 0 for a null date, and the matched count for each variant.

@@ -32,6 +32,15 @@
      * Bound as placeholder 4. It may be null, in which case SQL NULL is bound.
      */
     public final String date;
+
+    /**
+     * Rows changed by the last execution, or -1 if the task has not run or the update threw.
+     */
+    private volatile int updatedRows = -1;
+
+    public final int getUpdatedRows() {
+        return updatedRows;
+    }
 
     public ScalarUpdateTask(RewardPunishmentUserDaoImpl rewardPunishmentUserDaoImpl, int percent, int done, int categoryId, String date, int variant) {
         this.variant = variant;
@@ -73,7 +82,7 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        supportStatementA.executeUpdateDelete();
+                        updatedRows = supportStatementA.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -100,7 +109,7 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        supportStatementA2.executeUpdateDelete();
+                        updatedRows = supportStatementA2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
